The engine tests check only half of several contracts. The agent test shows that a non-map state is refused, but never that a map is accepted. The propagate test uses a single ordering of children, so nothing proves that children run in list order or that each one sees the state left by the previous child. A throwing first child and an empty child list are not covered. key-factory is only tried with a two-element path. Broaden these cases so that a regression in state threading or validation shows up in the tests.

The agent test sends a vector to a fresh agent and checks three things: the state stays {}, the agent is not in an error state, and an ERROR line mentioning the agent is logged. It also checks that default-arp-agent-validator throws IllegalArgumentException for the string "x". That is the rejecting side only. A validator that refused everything, maps included, would pass this test, and so would an agent wired so that no send ever changes its state. The accepting side needs its own check. I want the validator called directly with a map to give a truthy answer, and a map sent to the agent to become the agent's new state with no error set.

For propagate the present test runs setA, boom and OUT in that order against the state {} and the event {:v 1}, and expects {:a 1 :out [{:v 1}]}. This shows that state survives a throwing child. It does not show that state is threaded. setA ignores the incoming state apart from assoc'ing onto it, and OUT only appends the event. A propagate that handed every child the original state and merged the results could produce the same map. The only way to pin real threading is a child whose output depends on what an earlier child wrote.

So I add a child, copyAToB, that reads :a from the state it receives and assoc's it under :b. Run after setA, it sees :a as 1 and the result is {:a 1 :b 1 :out [{:v 1}]}. Run before setA, it finds no :a, RT.get gives null, and the result is {:b nil :a 1 :out [{:v 1}]}. These two expectations differ only in the value of :b, which is exactly what ordering decides. Map equality ignores key order, so writing :b first in the second literal is only for readability. What matters is that :b is present with a nil value.

The existing throw case has boom in the middle. A throwing first child is a different edge. The state handed on must then be the original incoming state, not something half-built. With boom, setA and OUT over {} and {:v 1}, I expect {:a 1 :out [{:v 1}]} and at least one ERROR line in the log, in line with the middle-position case. I keep the log assertion as loose as the existing one: any line starting with ERROR.

The empty child list is the base case of the threading. With no children there is nothing to fold, so the state should come back untouched. I pass {:a 2} rather than {} so the check cannot pass by accident if propagate returned a fresh empty map. RT.vector() with no arguments gives an empty persistent vector, which is the natural empty child list next to the RT.vector(...) calls already in the file.

I considered folding all of this into the existing propagate test, but that test already mixes propagate with a key-factory check. Piling more cases on would make a failure hard to read. A separate test method for ordering and the edge cases keeps each failure pointing at one property. I do repeat the setA and boom definitions rather than lifting them to fields. The file defines its helper functions inline in the test that uses them, and I keep that style.

key-factory is only checked with [:x :y] and :k giving [:k :x :y]. The boundary cases are a one-element path and an empty path. By the rule stated in the comment, the key goes in front, so [:x] with :k should give [:k :x] and [] with :k should give [:k]. If key-factory builds a seq instead of a vector, equality with the vector literal still holds, because Clojure vectors compare equal to sequential collections with the same elements. The check fixes the elements and their order, not the concrete collection type, which is the contract the comment states.

On the agent side, the new send runs after the rejected one, on the same agent, and uses settle as the existing block does. I do not wrap it in logged, because nothing is expected to be logged. Its job is to show the agent still works after a refused update and takes the map {:a 1}. The state must equal {:a 1} and getError must stay null. The direct validator call with {:a 1} goes through RT.booleanCast, as the contains? check elsewhere in the file does, so any truthy return counts.

The header comment lists what the file covers. It says propagate threads state through a list of children and says nothing about order, the empty list or the accepting side of the validator. I update it so that the description matches the new cases. No production code changes. Every call I use, including fn, edn, k, logged, settle, OUT, RT.assoc, RT.get and RT.vector, is already used in the file in the same way, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
- * Checks parts of the stream engine. These are the agent validator that keeps state a map, the
- * helpers that resolve functions and require namespaces, and propagate, which threads state
- * through a list of children. Also covered are key-factory and start-listener with an unknown
- * type.
+ * Checks parts of the stream engine. These are the agent validator that keeps state a map (and
+ * accepts one), the helpers that resolve functions and require namespaces, and propagate, which
+ * threads state through a list of children in order, each child seeing the state the one before
+ * left, and hands an empty list's state back unchanged. Also covered are key-factory for paths of
+ * any length and start-listener with an unknown type.
  */
 package mx.tornetro.arp.streams;
 
@@ -34,6 +35,13 @@
 assertNull(a.getError());
 assertTrue(log.stream().anyMatch(l -> l.startsWith("ERROR") && l.contains("agent")), log.toString());
 assertThrows(IllegalArgumentException.class, () -> fn("mx.tornetro.arp.util.arp-util", "default-arp-agent-validator").invoke("x"));
+// A map is accepted: the validator answers truthy for it, and after the refused send the agent
+// still takes a map as its new state without going into an error state.
+assertTrue(RT.booleanCast(fn("mx.tornetro.arp.util.arp-util", "default-arp-agent-validator").invoke(edn("{:a 1}"))));
+fn("clojure.core", "send").invoke(a, fn("clojure.core", "constantly").invoke(edn("{:a 1}")));
+settle(a);
+assertEquals(edn("{:a 1}"), a.deref());
+assertNull(a.getError());
 }
 
 @Test
@@ -68,6 +76,38 @@
 assertTrue(log.stream().anyMatch(l -> l.startsWith("ERROR")), log.toString());
 // key-factory puts the key in front of the path: [:x :y] with :k gives [:k :x :y].
 assertEquals(edn("[:k :x :y]"), fn("mx.tornetro.arp.streams.common", "key-factory").invoke(edn("[:x :y]"), k("k")));
+// The same holds for shorter paths: [:x] gives [:k :x] and the empty path gives just [:k].
+assertEquals(edn("[:k :x]"), fn("mx.tornetro.arp.streams.common", "key-factory").invoke(edn("[:x]"), k("k")));
+assertEquals(edn("[:k]"), fn("mx.tornetro.arp.streams.common", "key-factory").invoke(edn("[]"), k("k")));
+}
+
+@Test
+void propagateRunsChildrenInOrderAndEachSeesEarlierState() {
+IFn setA = new AFunction() {
+public Object invoke(Object p, Object s, Object e) {
+return RT.assoc(s, k("a"), RT.get(e, k("v")));
+}
+};
+IFn copyAToB = new AFunction() {
+public Object invoke(Object p, Object s, Object e) {
+return RT.assoc(s, k("b"), RT.get(s, k("a")));
+}
+};
+IFn boom = new AFunction() {
+public Object invoke(Object p, Object s, Object e) {
+throw new IllegalStateException("boom");
+}
+};
+IFn propagate = fn("mx.tornetro.arp.streams.common", "propagate");
+// copyAToB after setA sees the :a that setA put in the state.
+assertEquals(edn("{:a 1 :b 1 :out [{:v 1}]}"), propagate.invoke(edn("[]"), edn("{}"), edn("{:v 1}"), RT.vector(setA, copyAToB, OUT)));
+// In the other order copyAToB runs first and finds no :a yet, so :b is nil.
+assertEquals(edn("{:b nil :a 1 :out [{:v 1}]}"), propagate.invoke(edn("[]"), edn("{}"), edn("{:v 1}"), RT.vector(copyAToB, setA, OUT)));
+// A throwing first child is logged and the incoming state goes on to the next child unchanged.
+List<String> log = logged(() -> assertEquals(edn("{:a 1 :out [{:v 1}]}"), propagate.invoke(edn("[]"), edn("{}"), edn("{:v 1}"), RT.vector(boom, setA, OUT))));
+assertTrue(log.stream().anyMatch(l -> l.startsWith("ERROR")), log.toString());
+// With no children the state comes back unchanged.
+assertEquals(edn("{:a 2}"), propagate.invoke(edn("[]"), edn("{:a 2}"), edn("{:v 1}"), RT.vector()));
 }
 
 @Test
